Rows in the top-bar popup list sometimes come out with no picture, or with text nobody can read, and nothing tells us why. When a picture name does not match any picture in the app, when an item carries no picture name at all, when the picture box has been sized to nothing, or when the text size is zero or less, the row just shows less than expected. We want each of these cases to leave a clear message in the device log. The message should name the row and the picture involved, so a bad configuration entry can be traced without stepping through the code.

This class builds one row of a popup list: an ImageView on the left and a single-line TextView after it, both inside a horizontal LinearLayout. SetLeftImage hands the name straight to tdxAppFuncs.getInstance().GetResDrawable and passes whatever comes back to setImageDrawable. By the comment above it, the lookup gives no picture when the app has no picture of that name, and the ImageView then simply shows nothing. SetItemInfo feeds an item's mstrTitle and mstrImage into the same path, so a misspelt or empty image entry in the item configuration ends as a row with a gap where the icon should be. Nothing is written anywhere.

Two other ways a row goes blank come from how the class is driven. The picture's size is set by writing into the params that GetLeftImageLayoutParams returns. The top bar sets height and width there from float settings cast to int, so a configured icon size below one pixel becomes 0 and the picture vanishes even though it was found. SetTextSize passes the value as pixels to setTextSize, and a size that is not above zero gives no readable text. Each of these is a silent failure, and the log is the only cheap place to surface them on a device.

The fix is diagnostic only. I keep every call and every value exactly as it is. I add a TAG constant and use android.util.Log, which is part of the platform and needs only an import. I also import Drawable so the result of GetResDrawable can be held in a local, checked and then passed on unchanged. I considered guarding SetLeftImage against an empty name and clearing the picture without the lookup. That would change behaviour, because GetResDrawable might treat an empty name in its own way. So the lookup always runs, and the empty-name case is only told apart in the message when the lookup has found nothing.

In SetLeftImage there are three outcomes. If no drawable comes back, I log a warning. It reads "no picture name given" when the name is empty, and otherwise "no picture named" followed by the name. In both cases it carries the row's current text from mText.getText(). That text is the most useful identifier, and it is normally already set, because SetItemInfo calls SetText before SetLeftImage and the top bar does the same when it calls them directly. If a drawable is found but mLeftImageParams has a width or height of exactly 0, I warn that the picture will not show and give the size. WRAP_CONTENT and MATCH_PARENT are negative constants, so only an explicit zero triggers this. Otherwise I write a debug line with the name, the drawable's intrinsic width and height, and the row text, so a wrongly scaled asset can be spotted.

For SetTextSize I warn when fSize is not above zero and include the row's text. For SetItemInfo I warn when mstrTitle is empty and name the item's picture, because the picture name is then the only thing that identifies the item. SetItemInfo still dereferences itemInfo exactly as before. I add no null guard, since that is a different concern and would change what callers see. The comments on SetTextSize, SetLeftImage and SetItemInfo are extended to say what is now reported.

For an example, take the top bar setting the params to height 0 and width 24 because mPopIconHeight is below one. It then calls SetText with the converted "自选股" and SetLeftImage("btn_top_addzxg"). Today the row shows the text and no icon, and nothing is logged. With the new lines, if the lookup finds the picture, a warning says that picture "btn_top_addzxg" for that row is sized 24x0 and will not show. Now take an item whose mstrImage is "btn_foo" with no such picture in the app. Today the gap is silent. Now a warning reads: no picture named "btn_foo" for the row titled by that item.

The size check has one limit. It reads the params at the moment SetLeftImage runs. If a caller changes the size afterwards, the message reflects the earlier size. The top bar sets the params right after construction and before any picture, so this matches the way the class is used, but it is worth keeping in mind. A row whose text is set after its picture would show the previous or empty text in the message. That is harmless, only less informative.

Callers see no difference in results. GetShowView, GetLeftImageLayoutParams and the setters keep their signatures. The same drawable reaches the ImageView, including null, and the same size reaches the TextView. Log calls on a device cost little, and the debug line is still written to the log at normal levels unless the build strips it.

A test under Robolectric or on a device should cover these cases. A missing name yields one warning containing the name and the row text. An empty name yields the "no picture name given" warning. Zero width or height yields the size warning. A found picture with a positive size yields only the debug line. SetTextSize(0) yields a warning. In each case the test should confirm that the ImageView's drawable and the TextView's text size are the same as before.

@@ -5,7 +5,9 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.syvitix.FrameCfg.tdxItemInfo;
 
 public class tdxLeftImageText {
+
+	private static final String TAG = "tdxLeftImageText";
 
 	private final LinearLayout mLayout;
 	private final ImageView mLeftImage;
@@ -54,8 +58,11 @@
 		mText.setTextColor(color);
 	}
 
-	/** Size in pixels. */
+	/** Size in pixels; a size that is not above zero gives no readable text and is reported in the log. */
 	public void SetTextSize(float fSize) {
+		if (fSize <= 0) {
+			Log.w(TAG, "SetTextSize: size " + fSize + "px leaves the text \"" + mText.getText() + "\" unreadable");
+		}
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 	}
 
@@ -63,13 +70,33 @@
 		mText.setText(strText);
 	}
 
-	/** The picture of that name; none when the app has no such picture. */
+	/**
+	 * The picture of that name; none when the app has no such picture. A missing picture, or a
+	 * picture sized to nothing through GetLeftImageLayoutParams, is reported in the log.
+	 */
 	public void SetLeftImage(String strName) {
-		mLeftImage.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(strName));
+		Drawable drawable = tdxAppFuncs.getInstance().GetResDrawable(strName);
+		if (drawable == null) {
+			if (TextUtils.isEmpty(strName)) {
+				Log.w(TAG, "SetLeftImage: no picture name given for row \"" + mText.getText() + "\"");
+			} else {
+				Log.w(TAG, "SetLeftImage: no picture named \"" + strName + "\" for row \"" + mText.getText() + "\"");
+			}
+		} else if (mLeftImageParams.width == 0 || mLeftImageParams.height == 0) {
+			Log.w(TAG, "SetLeftImage: picture \"" + strName + "\" for row \"" + mText.getText()
+					+ "\" is sized " + mLeftImageParams.width + "x" + mLeftImageParams.height + " and will not show");
+		} else {
+			Log.d(TAG, "SetLeftImage: picture \"" + strName + "\" " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + " for row \"" + mText.getText() + "\"");
+		}
+		mLeftImage.setImageDrawable(drawable);
 	}
 
-	/** The item's title and picture. */
+	/** The item's title and picture; an item without a title is reported in the log. */
 	public void SetItemInfo(tdxItemInfo itemInfo) {
+		if (TextUtils.isEmpty(itemInfo.mstrTitle)) {
+			Log.w(TAG, "SetItemInfo: item with picture \"" + itemInfo.mstrImage + "\" has no title");
+		}
 		SetText(tdxAppFuncs.getInstance().ConvertJT2FT(itemInfo.mstrTitle));
 		SetLeftImage(itemInfo.mstrImage);
 	}
